Long text breaks the goal-set summary strip. In each text column the bold value takes whatever width it needs, so a long goal title leaves its subtitle a sliver or nothing. Texts have no line limit, so the strip can grow very tall, and neighbouring columns can touch. The author name also sits slightly off centre.

When value and label do not fit side by side, the label should move below the value. Each text should end in an ellipsis after two lines, columns should keep a small gap, and the author should be centred. Texts that fit should keep their one-line arrangement.

Each text column of the strip shows a value in 18sp bold and an optional label in 14sp. Both sit in a plain `Row` with `Arrangement.Start`, and neither `Text` has a weight, a line limit or an overflow rule. That works for a short count with a short label, but the same composable also has to show a goal title with its subtitle, and an author name.

The cause of the trouble is how `Row` measures children without a weight. It measures them in order and gives each one only the width that the earlier children have left. The value is measured first against the full column width, and the label gets the remainder, from which its start padding of `AppTheme.spacing.extraSmall` is also taken.

An example makes this concrete, assuming a column 300 px wide and an `extraSmall` of 8 px. A title that measures 260 px leaves 40 px, so a subtitle that needs 90 px has 32 px for its text. It wraps inside that sliver, possibly in the middle of words, and every extra line makes the strip taller. If the title itself wraps and fills all 300 px, the subtitle has no width at all.

Giving the two texts weights inside the `Row` does not solve this. A weight would divide a narrow column into two even narrower ones, and a short pair such as "12" with its label would no longer sit tightly together in the centre. Ellipsizing the value on a single line is not enough either, because a long title would still take the full width and starve the subtitle. The arrangement has to depend on the measured sizes of both texts.

`FlowRow` comes close, since it moves a child to a new line when it does not fit. However, it is marked experimental in many Compose versions, and I would still need to handle the spacing and the centring separately. A small custom `Layout` from Compose UI expresses the rule directly, so I write `ValueWithLabelLayout`, which takes the spacing and the two texts as content. The texts stay inside `ImageWithText`, where their colours and styles already are.

The rule is simple. Both texts are measured against the full column width. If the value, the gap and the label together are no wider than `constraints.maxWidth`, they go on one line, and otherwise the label goes below the value with both centred. In the example, 260 + 8 + 90 is 358, which exceeds 300, so the subtitle moves below the title. The block is 260 px wide and the subtitle starts at 85 px with its full 90 px.

A short pair keeps the arrangement it has today. With a value of 30 px and a label of 80 px, the sum is 118 px, which fits in 300 px, so the label starts at 38 px just as it does with the padding now. The comparison includes equality, so a pair that needs exactly 300 px also stays on one line. I align the two texts on `FirstBaseline`, which is the line that `alignByBaseline` uses in a `Row`, so the 18sp value and the 14sp label still share a baseline.

The layout also has to keep right-to-left behaviour. The current `Row` mirrors its children and the label's start padding follows the layout direction. I place everything with `placeRelative`, so in a right-to-left locale the label still ends up on the left of the value with the gap between them.

Stacking alone does not limit the height, because a very long title could still wrap over many lines. Both texts therefore get `maxLines = 2` with `TextOverflow.Ellipsis`, so a text column has at most four lines of text under its icon. This is a visible change, since a title or author name that needs three lines today is cut off after two. The full string is still passed to `Text`, so accessibility services should still read all of it. I also set `TextAlign.Center`, because a wrapped text fills its column and its lines would otherwise start at the edge below a centred icon.

The author column needs separate attention. It passes an empty main text and the author as the label, so today the label still carries its start padding next to an empty value, which pushes the name off centre by half of that padding. I pass a spacing of `0.dp` when `text` is empty. The empty value is still laid out, so the column keeps the height of its bold line. As an empty value should have no width, the author name, which is measured to at most the column width, always fits and never drops below a blank line.

A null label and an empty label remain different cases. With a null `secondary`, the second `Text` is not composed, so the layout finds only one measurable and takes the size of the value. With an empty string the label is still laid out after the spacing, as it is with the padding today. I keep this distinction because changing it is not part of the problem, and the comment above the condition has to describe spacing instead of padding.

Once a text can fill its column, it can also touch the text in the next column, because the outer `Row` sets no spacing. Both overloads of `GoalSetMetadata` build that `Row` with exactly the same modifier chain and alignment. I move it into a private `GoalSetMetadataRow` and add `Arrangement.spacedBy(AppTheme.spacing.small)` there, so the two variants cannot drift apart. The caller's `modifier` is still applied first, before the width, background and padding, and the signatures of both overloads stay as they are.

The spacing has one side effect worth stating. The three columns still have equal weight, but they now share the width that remains after two gaps. If the inner width is 924 px and `small` is 12 px, each column gets 300 px instead of 308 px. The middle column remains centred in the strip, and the outer columns move by only a few pixels. The header comment says that the whole row width is split into thirds, so it has to change as well.

A Compose UI test should set a fixed width and compare the bounds of the text nodes. A short value and label should overlap vertically, with the label after the value. A long title should have its subtitle below it, with the subtitle's width greater than zero. A title long enough for many lines should report two lines and visual overflow, and the author name's centre should match the centre of its column within a pixel of rounding. It is also worth running the short and long cases once in a right-to-left layout and once with a large font scale, because larger fonts are the most likely way for ordinary texts to stop fitting.

@@ -3,8 +3,9 @@
  * share the same padded row and the same leading target-count column. The first variant adds a
  * circular percent indicator and the active goal's title. The second adds the author and a
  * download count. Every text column goes through ImageWithText, which stacks an icon over a bold
- * value and an optional smaller label. Each column gets weight 1f, so the row's width is split
- * into equal thirds.
+ * value and an optional smaller label. The label moves below the value when both do not fit side
+ * by side, and each text is cut off with an ellipsis after two lines. Each column gets weight 1f,
+ * so the width left after the spacing between the columns is split into equal thirds.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
@@ -42,18 +49,7 @@
     title: String?,
     subtitle: String?,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = AppTheme.colors.surface
-            )
-            .padding(
-                horizontal = AppTheme.spacing.medium,
-                vertical = AppTheme.spacing.small
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    GoalSetMetadataRow(modifier = modifier) {
         // The count is rendered through a string template, so 12 shows as "12", followed by the
         // localized targets label.
         ImageWithText(
@@ -94,18 +90,7 @@
     author: String,
     downloadCount: String,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = AppTheme.colors.surface
-            )
-            .padding(
-                horizontal = AppTheme.spacing.medium,
-                vertical = AppTheme.spacing.small
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    GoalSetMetadataRow(modifier = modifier) {
         ImageWithText(
             modifier = Modifier.weight(1f),
             imageModifier = Modifier
@@ -115,8 +100,8 @@
             text = "$count",
             secondary = stringResource(id = R.string.targets),
         )
-        // An empty main text leaves only the author as the label, and the tint paints the avatar
-        // in the on-surface colour.
+        // An empty main text leaves only the author as the label, centred under the avatar, and
+        // the tint paints the avatar in the on-surface colour.
         ImageWithText(
             modifier = Modifier
                 .weight(1f),
@@ -141,8 +126,32 @@
 }
 
 /**
- * Column centred horizontally, with the icon on top and then a row holding the value and an
- * optional label. The null content description marks the icon as decorative.
+ * Strip shared by both variants. The spacing keeps texts that fill their columns from touching.
+ */
+@Composable
+private fun GoalSetMetadataRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.surface
+            )
+            .padding(
+                horizontal = AppTheme.spacing.medium,
+                vertical = AppTheme.spacing.small
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Column centred horizontally, with the icon on top and then the value and an optional label,
+ * arranged by ValueWithLabelLayout. The null content description marks the icon as decorative.
  */
 @Composable
 private fun ImageWithText(
@@ -164,32 +173,29 @@
             contentDescription = null,
             colorFilter = colorFilter,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
+        ValueWithLabelLayout(
+            // An empty value gets no spacing, so that a label on its own is centred.
+            spacing = if (text.isEmpty()) 0.dp else AppTheme.spacing.extraSmall,
         ) {
-            // alignByBaseline on both texts puts the 18sp bold value and the 14sp label on a
-            // shared baseline instead of aligning their bottoms.
             Text(
-                modifier = Modifier
-                    .alignByBaseline(),
                 text = text,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 color = AppTheme.colors.onSurface,
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
             )
-            // A null label skips the second Text and its start padding, whereas an empty string
-            // would still be laid out with that padding.
+            // A null label skips the second Text and the spacing before it, whereas an empty
+            // string would still be laid out with that spacing.
             if (secondary != null)
                 Text(
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .padding(
-                            start = AppTheme.spacing.extraSmall
-                        ),
                     text = secondary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     color = AppTheme.colors.onSurface,
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -199,3 +205,44 @@
         }
     }
 }
+
+/**
+ * Lays out a value and an optional label. Both share one line, aligned on their first baselines,
+ * when they fit the available width with the spacing between them. Otherwise the label goes below
+ * the value and both are centred.
+ */
+@Composable
+private fun ValueWithLabelLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = measurables.first().measure(textConstraints)
+        val label = measurables.getOrNull(1)?.measure(textConstraints)
+        val gap = spacing.roundToPx()
+
+        when {
+            label == null -> layout(value.width, value.height) {
+                value.placeRelative(0, 0)
+            }
+            value.width + gap + label.width <= constraints.maxWidth -> {
+                val baseline = maxOf(value[FirstBaseline], label[FirstBaseline])
+                val valueY = baseline - value[FirstBaseline]
+                val labelY = baseline - label[FirstBaseline]
+                val height = maxOf(valueY + value.height, labelY + label.height)
+                layout(value.width + gap + label.width, height) {
+                    value.placeRelative(0, valueY)
+                    label.placeRelative(value.width + gap, labelY)
+                }
+            }
+            else -> {
+                val width = maxOf(value.width, label.width)
+                layout(width, value.height + label.height) {
+                    value.placeRelative((width - value.width) / 2, 0)
+                    label.placeRelative((width - label.width) / 2, value.height)
+                }
+            }
+        }
+    }
+}
